Changes on the equalizer screen are lost when the screen is recreated, for example on rotation. Adjusted band levels, a chosen preset and a flipped on/off switch all revert to what was last stored by back or up. The user sees the sliders jump back and hears the old sound. The adjustments made so far should survive the recreation and still be in effect afterwards. They should not be written to preferences early, because only leaving by back or up should store them for the player.

Today onCreate always seeds the new equalizer from preferences. It reads the properties string under "prefEqualizerSettings", passes the preset id from "equalizerPresetId" to setSelection after adding one, and applies "prefUseEqualizer" through setEqualizerEnabled. Those preferences are written only in onBackPressed, which the up button also reaches. When the activity is torn down and rebuilt for a configuration change, onDestroy releases the old equalizer and nothing is saved. The new instance then reads the old preferences and undoes everything the user did since the screen opened.

Take a concrete case. The stored preset id is 2 and the switch is stored as off. The user picks preset 4 and turns the switch on. After a rotation the current code calls setSelection(2 + 1) and setEqualizerEnabled(false). Position 3 is preset 2, so the sliders move back to preset 2 and the equalizer is disabled. What the user hears no longer matches what they chose.

One way to fix this is to write the preferences in onPause as well. That would commit settings on a plain Home press, which goes against the rule that only back and up store them for the player. It would also need care, because onBackPressed releases the equalizer and a later onPause would then call getProperties on a released object. The instance-state bundle fits better. I override onSaveInstanceState to put the current properties string, the switch state and the selected item id into the bundle. Back and up still own the preferences. For the bundle keys I reuse the preference key strings. That keeps both sources easy to read side by side and touches no stored format.

In onCreate I first read the three values from preferences with the same defaults as now: the equalizer's own properties, -1 and false. When savedInstanceState is non-null, I override each value with the bundle entry and pass the preference value as the default. A bundle from a previous instance that had no audio session holds none of these keys, so it falls back to preferences cleanly. The resolved values then go where the old calls went. The properties string goes into setProperties, the preset id plus one into setSelection, and the flag into setEqualizerEnabled. The minus-one id convention of getItemId is unchanged, so a saved -1 still selects Custom.

With the new code the example gives a bundle holding preset id 4 and switch on. onCreate calls setSelection(5) and setEqualizerEnabled(true). Position 5 is preset 4, so the sliders and the equalizer match what the user had. If the user dragged a slider instead, the spinner sits on Custom and the bundle holds id -1 with the dragged levels in the properties string. setProperties restores those levels, and selecting Custom leaves them alone.

The spinner has its own saved state and may restore its position after onCreate. That position is the same one I select, so any onItemSelected it triggers reapplies the same preset. The SwitchCompat is created in code without an id, so it has no automatic restore, and the bundle value is what brings it back. onSaveInstanceState only writes when equalizer is non-null, which mirrors the session check in onCreate. It reads useEqualizerSwitch exactly as onBackPressed already does. It is not called when the activity finishes through back, so it does not meet the equalizer that onBackPressed has already released.

The header comment says onCreate restores saved settings, so I extend it to mention the carry-over. I also adjust the comments next to the restore calls so they no longer claim the values always come from the last back.

A test should change the preset and the switch, recreate the activity, and check several things. The spinner position and switch state must match what was chosen, and each slider's progress must match the band levels from before the recreation. The preferences must still hold the old values until onBackPressed runs. A second case should recreate with no prior changes and check that the stored preferences are used as before.

@@ -6,7 +6,8 @@
  * equalizer; choosing a preset moves the sliders, and releasing a slider sets the spinner back to
  * Custom. A switch added to the toolbar turns the equalizer, spinner and sliders on or off, and
  * leaving by back or up stores everything in preferences before calling
- * MusicPlayer.applyEqualizer.
+ * MusicPlayer.applyEqualizer. When the screen is recreated, as on rotation, the adjustments not yet
+ * stored are carried over in the instance state instead of being reset to the stored ones.
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
 
@@ -95,9 +96,18 @@
             // Priority 0 on the player's session. With nothing saved, setProperties gets the
             // equalizer's own current properties back, so a first visit changes nothing.
             equalizer = new android.media.audiofx.Equalizer(0, MusicPlayer.getAudioSessionId());
-            // the band levels saved on the last back
-            equalizer.setProperties(new Equalizer.Settings(settings.getString("prefEqualizerSettings",
-                    equalizer.getProperties().toString())));
+            // The values saved on the last back, unless a recreated screen carries its own unsaved
+            // ones in the instance state; missing keys fall back to the saved values.
+            String savedProperties = settings.getString("prefEqualizerSettings",
+                    equalizer.getProperties().toString());
+            int savedPresetId = settings.getInt("equalizerPresetId", -1);
+            boolean savedEnabled = settings.getBoolean("prefUseEqualizer", false);
+            if (savedInstanceState != null) {
+                savedProperties = savedInstanceState.getString("prefEqualizerSettings", savedProperties);
+                savedPresetId = savedInstanceState.getInt("equalizerPresetId", savedPresetId);
+                savedEnabled = savedInstanceState.getBoolean("prefUseEqualizer", savedEnabled);
+            }
+            equalizer.setProperties(new Equalizer.Settings(savedProperties));
 
             short bands = equalizer.getNumberOfBands();
             bandSliders = new BandSlider[bands];
@@ -107,7 +117,7 @@
             // Saved ids are positions minus one (see getItemId), so adding one restores the
             // position; the default -1 selects position 0, Custom. Example: saved id 2 selects
             // position 3, preset 2.
-            presetSpinner.setSelection(settings.getInt("equalizerPresetId", -1) + 1);
+            presetSpinner.setSelection(savedPresetId + 1);
             presetSpinner.setOnItemSelectedListener(presetAdapter);
 
             for (short i = 0; i < bands; i++) {
@@ -117,14 +127,28 @@
                 bandSliders[i] = new BandSlider(bandsLayout.getChildAt(i), equalizer, i, presetSpinner);
             }
 
-            // Applies the saved on/off state, off when none is saved, to the switch, equalizer and
-            // controls.
-            setEqualizerEnabled(settings.getBoolean("prefUseEqualizer", false));
+            // Applies the restored on/off state, off when none is saved, to the switch, equalizer
+            // and controls.
+            setEqualizerEnabled(savedEnabled);
         }
 
         if (MediaUtils.findSystemEqualizer(this) != null)
             ((TextView) findViewById(R.id.equalizerNotes)).setText(R.string.equalizerNoteSystem);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unsaved adjustments across a recreation such as a rotation without storing
+		// them in preferences; only back and up do that. onCreate reads them under the same keys.
+		if (equalizer != null) {
+			outState.putString("prefEqualizerSettings", equalizer.getProperties().toString());
+			outState.putBoolean("prefUseEqualizer", useEqualizerSwitch.isChecked());
+			outState.putInt("equalizerPresetId", (int) presetSpinner.getSelectedItemId());
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
